The list's tap helpers do not act on the row the driver actually sees. A double tap on a row that is scrolled out of the list's view crashes with a bare NullPointerException, and so does a double tap on a position the list does not have, such as the -1 that a failed order search returns. A single tap clicks a freshly built view that is never on screen and passes the position as the item id. Both should work on the row as drawn, bring an off-screen row into view first as a driver would by scrolling, and fail with a clear message when the row cannot be reached.

There are two ways a test touches a row. `tap` builds the row with `view(position)` and calls `performItemClick(v, position, position)` on the list. `view` asks the adapter for a brand-new view with `getView(position, null, ...)`. That view has no parent, is not one of the list's children and is never drawn. The id handed to the click is simply the position again. When the driver really taps, the list passes its own child for that row and the id that the list's adapter gives for the position. Any click handling that touches the clicked view, for example to mark it as chosen, touches a view nobody sees. The test then passes or fails for reasons the device never shows.

`doubleTap` does find the real row: it calls `lv.getChildAt(position - lv.getFirstVisiblePosition())`. But a ListView only has children for the rows it has laid out. For a row below the fold, or above it after a scroll, the index falls outside the children and `getChildAt` returns null. The next line, `row.getTop()`, then throws. Tests look rows up with `find`, which returns -1 for a number that is not listed, and they pass the result straight to `doubleTap`, as in `doubleTap(ListSteps.find("0001"))`. With -1 and the first visible position at 0, the index is -1, the child is null, and the test dies with a NullPointerException. The message says nothing about a missing order.

Take an example. The list holds 12 orders and 8 fit on screen. `doubleTap(10)` computes `getChildAt(10 - 0)`, which is null, and it throws. Under the new lines, row 10 is not in view, so the list is scrolled to it with `setSelection(10)` and the main looper is idled so the layout runs. The child for position 10 then exists, lies within the list's height, and gets both touches at its vertical centre. `doubleTap(-1)` now stops at an assertion that names the row and the row count instead of throwing.

I want one helper that both tap paths use: given a position, it returns the list's own child for that row, scrolling first if the row is not wholly in view. Outside the helper, "in view" means a child exists for the position, its top is at least 0, and its bottom is at most the list's height. A row cut off at the bottom edge counts as out of view, because the double tap aims at the row's middle, `row.getTop() + row.getHeight() / 2f`. For a half-shown row that point can fall below the list, and the touch would go nowhere. `setSelection` puts the row at the top where the list can, and clamps near the end so the last rows stay whole. `getChildAt` returns null for any index outside its range, so the check needs no separate bounds test.

Before scrolling, the helper asserts that the position is one the list has, `position >= 0 && position < rows()`. After scrolling, it asserts again that the row is in view. Both messages name the position, so a failed lookup reads as a test failure rather than a crash inside the helper.

I could instead scroll with touch events, a fling or drag, which would be closer to a finger. But that moves the list by an amount that depends on row height and on the fling physics. It can also leave a pending click or long-press behind, and it would interfere with the gesture detector that the double tap depends on. `setSelection` goes straight to the row and is the plainest way for a test to bring a row on screen. The scroll itself is not what these tests are about.

For `tap`, the click keeps going through `performItemClick`, but with the child the helper returns and with `lv.getItemIdAtPosition(position)` as the id. That method is what the list itself uses for a real click, so it gives the adapter's id for the row. It also stays right if the adapter's ids are not plain positions. If the adapter does return positions, which is likely, callers see the same id as today.

`view`, `cell` and `row` stay as they are. They read text, and reading through `getView` works for every row whether it is shown or not. `find` and the order checks depend on that. Scrolling the list therefore does not change what `row(...)` or `find(...)` report afterwards. The doc comments of `tap` and `doubleTap` need a sentence each saying that an off-screen row is scrolled to first. The remark about doing a double tap just after an answer still holds. The scroll only idles the main looper once, and only when the row is out of view, so the common case of a visible row behaves exactly as now.

For edge cases: `tap(0)` right after login finds row 0 in view, does not scroll, and clicks the same child the list shows. A position equal to `rows()` fails the first assertion. A row taller than the list could never be wholly in view. That is not the case for these four-cell rows, and if it ever were, the second assertion would say so plainly.

A test should pin down that `doubleTap` on a number far down a long list takes that order, and that `doubleTap(find(...))` for an absent number fails with the assertion message rather than a NullPointerException. It should also check that `tap` on a row below the fold reaches the same order that tapping it after a manual scroll would.

@@ -74,6 +74,26 @@
 		return (ItemView) list().orderAdapter.getView(position, null, list().orderListView);
 	}
 
+	/** The row as the screen shows it: the list's own child for the position, after scrolling
+	 *  the list to it when the row is not wholly in view, as the driver would. Fails for a
+	 *  position the list does not have. */
+	static View shown(int position) {
+		ListView lv = list().orderListView;
+		assertTrue("row " + position + " of " + rows(), position >= 0 && position < rows());
+		if (!inView(lv, position)) {
+			lv.setSelection(position);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue("row " + position + " is in the list's view", inView(lv, position));
+		return lv.getChildAt(position - lv.getFirstVisiblePosition());
+	}
+
+	/** Whether the list has drawn the row wholly within its height. */
+	private static boolean inView(ListView lv, int position) {
+		View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+		return row != null && row.getTop() >= 0 && row.getBottom() <= lv.getHeight();
+	}
+
 	static TextView cell(int position, int column) {
 		int[] ids = { R.id.order_val1, R.id.order_val2, R.id.order_val3, R.id.order_val4 };
 		return (TextView) view(position).findViewById(ids[column]);
@@ -92,19 +112,22 @@
 		return -1;
 	}
 
-	/** Taps a row as the driver does. */
+	/** Taps a row as the driver does: on the row the list shows (scrolled to first if it is out
+	 *  of view), with the id the list itself gives a click on that row. */
 	static void tap(int position) {
-		View v = view(position);
-		list().orderListView.performItemClick(v, position, position);
+		ListView lv = list().orderListView;
+		View v = shown(position);
+		lv.performItemClick(v, position, lv.getItemIdAtPosition(position));
 		AppStart.pump(200);
 	}
 
 	/** A double tap on a row, as the driver's finger does it: the list's own click after the first
-	 *  tap selects the row, the gesture of the second takes it (tap mode 2). Each answer gives the
-	 *  list a new gesture detector, so a test does it just after an answer (nextAnswer). */
+	 *  tap selects the row, the gesture of the second takes it (tap mode 2). A row out of the
+	 *  list's view is scrolled to first, as the finger only reaches a drawn row. Each answer gives
+	 *  the list a new gesture detector, so a test does it just after an answer (nextAnswer). */
 	static void doubleTap(int position) {
 		ListView lv = list().orderListView;
-		View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+		View row = shown(position);
 		float x = 20, y = row.getTop() + row.getHeight() / 2f;
 		for (int tap = 0; tap < 2; tap++) {
 			long t = SystemClock.uptimeMillis();
